Registering can quietly lose the avatar and the sex choice when the screen is rebuilt. Rotating the device, or the system reclaiming the screen while the camera, gallery or crop step is open, resets everything the user picked. The cropped avatar preview disappears and no avatar is uploaded. A chosen "boy" silently becomes girl (sex 0), and a photo just taken can be dropped without any message.

Registration should come back exactly as the user left it: the same avatar, the same sex shown and sent, and the photo still processed. An avatar whose file has since vanished should not be uploaded.

Everything the user builds up on this screen outside the text fields lives in plain instance fields. The cropped avatar Uri is in mAvatar, the sex choice in mSexIsGirl, and the file the camera was told to write into in mCameraSaveUri. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever Android destroys and recreates the activity, the new instance starts with mAvatar null, mSexIsGirl true and mCameraSaveUri null. The text fields probably survive on their own, because they carry ids and EditText saves its text by default. That makes the loss harder to notice: the form looks filled in, but the avatar and the sex are gone.

Recreation is not rare here. A rotation is enough. On many devices, launching the camera or a gallery app pushes this activity into the background long enough for the system to reclaim it. The crop step is a separate activity too. The avatar flow therefore runs through exactly the transitions where state is most likely to be dropped.

Take a concrete case. The user taps the boy image, so onClick sets mSexIsGirl to false and paints the boy as selected. Then they rotate the phone. The recreated activity has mSexIsGirl back at true and the layout's initial drawables. If they press register straight away, the account goes out with setSex(0) even though they chose boy. The avatar is hit the same way. After a successful crop, handleCrop sets mAvatar to the output Uri and shows it in mUserIcon. After a rotation, mAvatar is null, the preview reverts, and loginComplete's "if(mAvatar != null)" skips both the upload and the icon update.

The camera case is the worst. The comment on mCameraSaveUri says that onActivityResult uses it as the last fallback. When the camera was started with an output Uri, the result intent often carries neither data nor a thumbnail, so that fallback is the only way the photo gets found. If the activity was recreated in the meantime, the field is null, none of the branches fire, and the photo the user just took disappears without a toast.

The fix is to save these four pieces of state in onSaveInstanceState and bring them back in onCreate. The four are the avatar Uri, the camera Uri, the sex and whether the user actually picked a sex. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the booleans go in with putBoolean. I call super.onSaveInstanceState first so that BaseActivity, the fragment manager and the views keep doing their own saving. I only put the Uris in when they are non-null. On restore, getParcelable simply gives null for an absent key, which matches the fresh-start value of both fields.

Restoring has to happen after ButterKnife.inject and the listener wiring. Restoring repaints the sex images and loads the avatar into mUserIcon, and those fields are null before injection. I put the call at the very end of onCreate and have it return immediately when the Bundle is null, so a fresh launch behaves exactly as it does now. Ordering against the result also works out. When a result is delivered to a recreated activity, Android runs onCreate before onActivityResult, so mCameraSaveUri is already back in place by the time the camera branch looks for it. The existing rule that the field is cleared after every result still holds. A later save after a result therefore stores nothing for it, and a stale camera path is not reused.

Restoring the sex raises a question the current code never faced: what should the images look like if the user never tapped either one? mSexIsGirl starts as true, but nothing says the layout starts with the girl drawn as selected. If I always repainted from mSexIsGirl on restore, an untouched form would suddenly show girl selected after a rotation, which it never shows on a fresh start. So I track separately whether a sex image was tapped. I save that alongside the value and repaint only when it is true. An untouched form then stays untouched, and its registration value stays sex 0 as documented.

Repainting needs the same four setBackgroundResource and setImageResource calls that onClick already makes for each branch. Copying them a third time into the restore path would invite drift. So I move them into one method that takes the chosen sex, sets mSexIsGirl and paints both images. Both onClick branches and the restore path call it. The drawables and which image gets which one stay exactly as they are today. The same reasoning applies to the avatar preview: handleCrop's displayImage call moves into a small helper that does nothing when mAvatar is null, and handleCrop and the restore path both use it. handleCrop still assigns Crop.getOutput(result) to mAvatar unconditionally, so its behaviour, including overwriting with null, does not change.

There is one genuine edge case with restoring the avatar. The cropped file is written under the app's cache directory. Cache files can be removed by the system, or by the user clearing the cache, while the app is in the background. If I blindly restored a file Uri whose file no longer exists, the preview would be blank, and loginComplete would still pass the Uri to uploadAvatarToServer and store it as the login account's icon. So on restore I keep the avatar only if its file still exists. For a Uri whose scheme is not "file" I have no cheap existence check. Crop's output here is always a file Uri built with Uri.fromFile, so that branch keeps such a Uri rather than guessing. A dropped avatar simply leaves mAvatar null, which is the same state as "no avatar chosen", and registration goes on without one.

I considered the other route of locking orientation or declaring configChanges in the manifest. That would only cover rotation. It does nothing for the system reclaiming the activity while the camera or gallery is in front, and that is the case that loses photos. Saving instance state covers both.

I leave mAccount out of the saved state on purpose. It is rebuilt from the fields every time register passes its checks, so there is nothing to restore. A registration that is already in flight reports to the old instance's listener anyway, which a saved field would not change.

Two worked examples show the difference. In the first, the user picks boy, crops an avatar to a file such as crop_image_cache/1700000000000.jpg, rotates, and registers. Today the request carries sex 0, no avatar is uploaded, and the icon is not set. Afterwards the request carries sex 1, the boy image is still drawn selected, and loginComplete uploads that same file and stores its Uri as the icon. In the second, the user takes a photo into an SD-card temp file and the activity is reclaimed before the result comes back with an empty intent. Today nothing happens. Afterwards the restored mCameraSaveUri lets the existing fallback decode, rotate and hand the image to the crop screen.

A Robolectric test, along the lines of the existing setup in RegisterTest, should pin this down. It builds the activity, clicks the boy image, and sets mAvatar to a file Uri that exists. It then saves into a Bundle, builds a new activity from that Bundle, and asserts that mSexIsGirl is false and mAvatar is equal. A second case should delete the file before recreating and assert that mAvatar is null. A third should recreate without any tap and check that mSexIsGirl is still true and the images were not repainted.

@@ -63,6 +63,16 @@
 	
 	public static String TAG="RegisterActivity";
 	
+	/**
+	 * Keys for the avatar, camera and sex state kept in onSaveInstanceState, so that a rotation
+	 * or the system reclaiming this activity while the camera, gallery or crop screen is open does
+	 * not lose what the user picked.
+	 */
+	private static final String STATE_AVATAR="state_avatar";
+	private static final String STATE_CAMERA_SAVE_URI="state_camera_save_uri";
+	private static final String STATE_SEX_IS_GIRL="state_sex_is_girl";
+	private static final String STATE_SEX_SELECTED="state_sex_selected";
+	
 	public static void launch(Activity activity){
 		if(activity != null){
 			Intent intent=new Intent(activity,RegisterActivity.class);
@@ -80,15 +90,22 @@
 	@InjectView(R.id.usericon)CircleImageView mUserIcon;
 	/**
 	 * Uri of the cropped avatar. It stays null until handleCrop succeeds, and loginComplete checks
-	 * it to decide whether to upload an avatar and set the icon.
+	 * it to decide whether to upload an avatar and set the icon. It is kept across recreation, but
+	 * dropped on restore if its cropped file no longer exists.
 	 */
 	Uri mAvatar;
 	
 	/**
 	 * True means girl: register maps true to sex 0 and false to 1. It starts as true, so if no sex
-	 * image is tapped the account is registered with sex 0.
+	 * image is tapped the account is registered with sex 0. It is kept across recreation.
 	 */
 	boolean mSexIsGirl=true;
+	
+	/**
+	 * True once the user has tapped either sex image. Only then are the sex images repainted on
+	 * restore, so an untouched form looks the same after recreation as on a fresh start.
+	 */
+	boolean mSexSelected=false;
 	/**
 	 * Account built by register; it is kept so that the avatar upload after success uses the same
 	 * account.
@@ -117,6 +134,9 @@
 		mUserIcon.setOnClickListener(this);
 		// Pressing Done on the password keyboard also runs register, through onEditorAction.
 		mPassWordEditText.setOnEditorActionListener(this);
+		// Restored after the views are bound, because restoring repaints the sex images and the
+		// avatar preview.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -126,17 +146,11 @@
 		if(v.getId() == mSetUserIcon.getId() || v.getId() == mUserIcon.getId()){
 			ListDialogFragment.createBuilder(getContext(),getSupportFragmentManager()).setItems(new String[]{"拍照","相册"}).show();
 		}else if(v.getId() == mSelectGirlImageView.getId()){
-			mSexIsGirl=true;
-			mSelectBoyImageView.setBackgroundResource(R.drawable.activity_register_sex_no_select_bg);
-			mSelectBoyImageView.setImageResource(R.drawable.activity_register_boy_no_select);
-			mSelectGirlImageView.setBackgroundResource(R.drawable.activity_register_girl_select_bg);
-			mSelectGirlImageView.setImageResource(R.drawable.activity_register_girl_select);
+			mSexSelected=true;
+			applySexSelection(true);
 		} else if (v.getId() == mSelectBoyImageView.getId()) {
-			mSexIsGirl=false;
-			mSelectBoyImageView.setBackgroundResource(R.drawable.activity_register_boy_select_bg);
-			mSelectBoyImageView.setImageResource(R.drawable.activity_register_boy_select);
-			mSelectGirlImageView.setBackgroundResource(R.drawable.activity_register_sex_no_select_bg);
-			mSelectGirlImageView.setImageResource(R.drawable.activity_register_girl_no_select);
+			mSexSelected=true;
+			applySexSelection(false);
 		}else if(v.getId() == mRegisterButton.getId()){
 			register();
 		}
@@ -276,7 +290,8 @@
 	
 	/**
 	 * File Uri that the camera was asked to write to. onActivityResult uses it as the last
-	 * fallback and clears it after every result.
+	 * fallback and clears it after every result. It is kept in the saved state, so the fallback
+	 * still finds the photo when this activity was recreated while the camera was open.
 	 */
 	private Uri mCameraSaveUri;
 	
@@ -387,9 +402,7 @@
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 			mAvatar=Crop.getOutput(result);
-			if(mAvatar != null){
-				ImageLoadUtil.getDefault().displayImage(mAvatar.toString(), mUserIcon);
-			}
+			showAvatarPreview();
 			
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -405,6 +418,85 @@
 		if(mAvatar != null) {
 			BusinessController.getInstance().uploadAvatar(mAccount,avatar,null);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAvatar != null){
+			outState.putParcelable(STATE_AVATAR, mAvatar);
+		}
+		if(mCameraSaveUri != null){
+			outState.putParcelable(STATE_CAMERA_SAVE_URI, mCameraSaveUri);
+		}
+		outState.putBoolean(STATE_SEX_IS_GIRL, mSexIsGirl);
+		outState.putBoolean(STATE_SEX_SELECTED, mSexSelected);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. A fresh start passes null and leaves the defaults
+	 * untouched. The sex images are repainted only if the user had tapped one. An avatar whose
+	 * cropped file no longer exists, for example because the cache was cleared, is dropped so that
+	 * loginComplete does not upload a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mSexIsGirl=savedInstanceState.getBoolean(STATE_SEX_IS_GIRL, true);
+		mSexSelected=savedInstanceState.getBoolean(STATE_SEX_SELECTED, false);
+		if(mSexSelected){
+			applySexSelection(mSexIsGirl);
+		}
+		mCameraSaveUri=savedInstanceState.getParcelable(STATE_CAMERA_SAVE_URI);
+		Uri avatar=savedInstanceState.getParcelable(STATE_AVATAR);
+		if(isLocalFileAvailable(avatar)){
+			mAvatar=avatar;
+			showAvatarPreview();
+		}
+	}
+	
+	/**
+	 * Records the chosen sex and paints the two sex images to match, for a tap as well as for a
+	 * restore.
+	 */
+	private void applySexSelection(boolean isGirl){
+		mSexIsGirl=isGirl;
+		if(isGirl){
+			mSelectBoyImageView.setBackgroundResource(R.drawable.activity_register_sex_no_select_bg);
+			mSelectBoyImageView.setImageResource(R.drawable.activity_register_boy_no_select);
+			mSelectGirlImageView.setBackgroundResource(R.drawable.activity_register_girl_select_bg);
+			mSelectGirlImageView.setImageResource(R.drawable.activity_register_girl_select);
+		}else{
+			mSelectBoyImageView.setBackgroundResource(R.drawable.activity_register_boy_select_bg);
+			mSelectBoyImageView.setImageResource(R.drawable.activity_register_boy_select);
+			mSelectGirlImageView.setBackgroundResource(R.drawable.activity_register_sex_no_select_bg);
+			mSelectGirlImageView.setImageResource(R.drawable.activity_register_girl_no_select);
+		}
+	}
+	
+	/**
+	 * Shows mAvatar in the round icon; does nothing while there is no avatar.
+	 */
+	private void showAvatarPreview(){
+		if(mAvatar != null){
+			ImageLoadUtil.getDefault().displayImage(mAvatar.toString(), mUserIcon);
+		}
+	}
+	
+	/**
+	 * False for null and for a file Uri whose file is gone. Uris of any other scheme cannot be
+	 * checked cheaply and are trusted.
+	 */
+	private boolean isLocalFileAvailable(Uri uri){
+		if(uri == null){
+			return false;
+		}
+		if(!"file".equals(uri.getScheme())){
+			return true;
+		}
+		String path=uri.getPath();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 	
 	@Override
